The database location is fixed to a folder under LOCALAPPDATA. There is no way to keep the data somewhere else, such as a network share, a portable install or a scratch folder for testing. Outside Windows the variable does not exist, so the files end up in a folder literally called "null" under whatever the working directory happens to be. The location should be configurable with the system property xyzopt.database.dir. Without it, Windows should behave as today and other systems should fall back to a folder in the user's home directory. The folder actually in use should be logged and readable from the application.

Today the constructor builds the HSQLDB URL from one expression: System.getenv("LOCALAPPDATA") concatenated with "/xyzOPT/xyzoptdb", turned into a File, then a URI, then a URL string. Spaces that toURI() encoded as %20 are put back, and ";shutdown=true" is appended. Nothing else influences where the database lives. The connection is opened once, eagerly, because the singleton is created in a static initializer when the class loads.

That leaves two gaps. The first is that there is no override. Anyone who wants the data on another drive, or wants a throwaway database for a test run, has to redirect LOCALAPPDATA for the whole process. That variable is shared with every other program. The second gap is sharper. When LOCALAPPDATA is unset, getenv returns null and string concatenation turns it into the text "null". The File is then relative, toURI() resolves it against the working directory, and the database silently lands in something like /opt/app/null/xyzOPT/xyzoptdb. No error is logged, because from HSQLDB's point of view the path is perfectly valid.

My plan is to move the decision into one private static method that returns the database folder as a File. The constructor then joins that folder with the file base name. The method checks three sources in order. First is a system property, xyzopt.database.dir. After that comes LOCALAPPDATA plus "/xyzOPT", which is exactly today's folder. Last is ".xyzOPT" under user.home. I use a system property rather than a second environment variable because it can be passed per launch with -D, and because it does not leak into child processes. It is also the usual way to configure a Java application. I also considered a setter on Database, but the instance is created in a static initializer before any caller could invoke it. A setter would therefore only work by reconnecting, which is a larger change than this needs.

The file base name "xyzoptdb" becomes a private constant, and the property name becomes a public constant. Code that wants to set the property programmatically, or mention it in a message, can then use the same string. Both are compile-time constant strings, so their position relative to the eager xyzoptdb initializer does not matter. I still put them first for readability.

Joining the folder and the name with new File(directory, DATABASE_NAME) gives the same path as the old single-string form whenever LOCALAPPDATA is set. That matters most, because existing Windows installations must keep finding their data. Take LOCALAPPDATA = C:\Users\me\AppData\Local. Today the URL is "jdbc:hsqldb:file:/C:/Users/me/AppData/Local/xyzOPT/xyzoptdb;shutdown=true". With the new lines the method returns C:\Users\me\AppData\Local/xyzOPT. The child file resolves to the same location and the URL string is the same. The %20 replacement and ";shutdown=true" are untouched.

With the property, -Dxyzopt.database.dir=D:/data/opt gives "jdbc:hsqldb:file:/D:/data/opt/xyzoptdb;shutdown=true". A relative value such as "testdb" is resolved against the working directory by toURI(), just like any relative path today. That is reasonable for tests and needs no special handling. I trim the value and ignore it when it is blank. An empty -D flag is then treated as "not set" instead of placing the database at the root of the file system under the bare name.

On a system without LOCALAPPDATA, today's result is the accidental "null" folder described above. The new result is /home/me/.xyzOPT/xyzoptdb. This does move where such installations look for their data. However, the old location was never a deliberate choice: it depended on the working directory, so the same user could already get different databases depending on how the program was started. Windows behaviour, where the variable is always present, is unchanged. Anyone who relied on the old folder can point the property at it.

The constructor logs the chosen folder through Log.tracing, next to the existing "connect database" trace, so the location can be read from the log. I also keep the folder in an instance field and expose it through a public getDirectory(). An about dialog or a backup feature could then show or copy the right folder without repeating the resolution logic. The field is assigned as the first statement inside the try, before anything there can throw. It therefore holds the resolved folder even when the driver is missing or the connection is refused, which is exactly when a user most needs to know where the application looked.

I have to correct one comment. The remark about %20 says the path must match "the real folder under LOCALAPPDATA", which is no longer necessarily true. It becomes "the real database folder". The class Javadoc gains a sentence about where the files are kept and which property overrides that. None of the callers' operations change: query, update, shutdown and getInstance keep their signatures and behaviour. The table code and the shutdown call in the main class therefore still compile and act as before.

One edge case is about timing. Because the singleton is created when Database is first loaded, the property has to be set before that happens: on the command line, or very early in main before anything touches the database. Setting it later with System.setProperty has no effect for the running process. I say this in the constant's Javadoc so nobody expects a live switch. Another edge case is a property pointing at a folder that does not exist. HSQLDB creates the database files and, as far as I know, the missing folders when it opens a file database. That has been relied on for the LOCALAPPDATA folder on first start, so I add no directory creation of my own.

A test should pin down the resolution order. It should start a fresh JVM, or otherwise guarantee the class is not yet loaded, with the property set to a temporary folder. Then getDirectory() should equal that folder, and after a create and insert through update, files named xyzoptdb.* should appear there. A second case runs with a blank property and checks that the fallback is used. On Windows that is LOCALAPPDATA\xyzOPT; elsewhere it is user.home/.xyzOPT, and there must never be a path segment named "null".

The scope stays small: constants and a field, the constructor's path expression, one resolver method, one getter and the documentation. The connection string format and the credentials stay exactly as they are. So does the name of the database files inside the folder, which is what existing data depends on.

@@ -13,8 +13,23 @@
 /**
  * This class sets up the database while starting the application xyzOPT
  * and shut it down when closing it.
+ * The database files are kept in the folder given by the system property
+ * xyzopt.database.dir; without it the folder xyzOPT under LOCALAPPDATA is used,
+ * or .xyzOPT in the user's home directory where LOCALAPPDATA does not exist.
  */
 public class Database {
+
+	/**
+	 * Name of the system property that may point to the folder holding the database files,
+	 * e.g. -Dxyzopt.database.dir=D:/data/xyzOPT. It is read once when the class loads,
+	 * so it has to be set before Database is used for the first time.
+	 */
+	public static final String DIRECTORY_PROPERTY = "xyzopt.database.dir";
+
+	/**
+	 * Base name of the HSQLDB files inside the database folder.
+	 */
+	private static final String DATABASE_NAME = "xyzoptdb";
 
 	/**
 	 * Created eagerly when the class loads, so the connection is attempted on first use of
@@ -22,6 +37,7 @@
 	 */
 	private static Database xyzoptdb = new Database();
 	private Connection con = null;
+	private File directory = null;
 
 	/**
 	 * Constructor -> connecting database.
@@ -29,9 +45,11 @@
 	protected Database() {
 		Log.tracing("  connect database");
 		try {
+			directory = resolveDirectory();
+			Log.tracing("    database folder: " + directory.getPath());
 			// toURI() encodes spaces as %20, which are turned back into spaces so the HSQLDB file
-			// path matches the real folder under LOCALAPPDATA.
-			String path = new File(System.getenv("LOCALAPPDATA") + "/xyzOPT/xyzoptdb").toURI().toURL().toString().replace("%20", " ");
+			// path matches the real database folder.
+			String path = new File(directory, DATABASE_NAME).toURI().toURL().toString().replace("%20", " ");
 			// With shutdown=true, HSQLDB closes the database when its last connection is closed.
 			String s = "jdbc:hsqldb:" + path + ";shutdown=true";
 
@@ -51,6 +69,26 @@
 		} catch(MalformedURLException ex3) {
 			Log.error("URL to database defective.", ex3);
 		}
+	}
+
+
+	/**
+	 * Determines the folder holding the database files. A non-blank value of the system
+	 * property DIRECTORY_PROPERTY takes precedence; otherwise the folder xyzOPT under
+	 * LOCALAPPDATA is used, and if that variable does not exist the folder .xyzOPT in the
+	 * user's home directory.
+	 * @return folder of the database
+	 */
+	private static File resolveDirectory() {
+		String configured = System.getProperty(DIRECTORY_PROPERTY);
+		if(configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim());
+		}
+		String localAppData = System.getenv("LOCALAPPDATA");
+		if(localAppData != null && !localAppData.isEmpty()) {
+			return new File(localAppData + "/xyzOPT");
+		}
+		return new File(System.getProperty("user.home"), ".xyzOPT");
 	}
 
 
@@ -113,4 +151,14 @@
 		return xyzoptdb;
 	}
 
+
+	/**
+	 * Get the folder in which the database files are stored.
+	 * It is determined when connecting, even if the connection itself fails.
+	 * @return folder of the database
+	 */
+	public File getDirectory() {
+		return directory;
+	}
+
 }
